The NE auto add rule keeps its IP segments and NE rules only as whole lists, handed in and read back through the setters and getters. To put one more segment or rule on an existing rule, a caller has to read the list and add to it. That fails when the list is still null, throws when the caller first passed in a fixed-size or unmodifiable list, and also changes the caller's own list. Callers need a safe way to append a single IP segment or rule. Blank values and values already present should be skipped, and the caller should learn whether anything was added.

Today the rule object holds `ipArray` and `ruleArray` as plain `List<String>` fields. Each has a getter and a setter, and the setters store the caller's reference as it is. The comments on both setters say so: later changes to the caller's list show through the getter. Nothing else in the class works on these lists. The only way to grow one through the rule object, short of setting a whole list again, is to call `getIpArray()` or `getRuleArray()` and add to whatever comes back.

That approach breaks in three ways. When the field was never set, the getter returns null and the add throws a NullPointerException. When the list came in through the setter as something fixed-size, such as `Arrays.asList("10.1.1.0/24")`, the add throws UnsupportedOperationException. When the add does succeed, it writes into a list the caller still owns, which may be shared with other rules. None of this is guarded, and each caller would have to rebuild the same null check and copy. The segment matching elsewhere walks `getIpArray()` with an enhanced for loop, and the ME role code reads `getRuleArray()` through an Optional. Appending by hand is therefore probably done ad hoc, if it is done at all.

My plan is two public methods on the class, `addIpSegment(String)` and `addRule(String)`. Each appends one value and returns a boolean that says whether the value was added. Both rely on two private static helpers. `isAppendable` rejects a value that is null, blank after trimming, or already in the current list. `appendTo` builds a fresh `ArrayList` from the current list, or an empty one when the current list is null, adds the value, and returns the new list. The add method then assigns that list to the field. Because the field always gets a new list, the list a caller passed to the setter is never written to, and a fixed-size list is no longer a problem.

I also considered making the setters copy their argument, so the field would always be a private mutable list. That changes what existing callers get today, since the setter comments promise that the reference is kept. Copy-on-append leaves every current call path exactly as it is. The copy only happens when someone uses the new methods. I also considered an `add` prefix that returns `this` for chaining, but the boolean result is more useful. Without it, a caller adding a segment that is already present cannot tell the add was skipped.

The method names are chosen with serialization in mind. The class is a plain bean and is probably bound from request JSON by property name. A new `get` or `is` accessor could show up as an extra property in the serialized form. Methods starting with `add`, and private static helpers, are not bean properties, so what gets written and read for this rule stays the same. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Some edge cases. A null, empty or whitespace-only value returns false and leaves the field untouched, so a null `ipArray` stays null. Callers such as the matching code that check `CollectionUtils.isEmpty` on it therefore see no difference. Duplicates are found with `List.contains`, which is an exact string comparison. "10.1.1.0/24" and " 10.1.1.0/24" count as different entries. I store the value as given rather than trimming it, because trimming would silently change what the caller passed and could clash with entries that came in through the setter untrimmed. The blank check uses `trim().isEmpty()` only to reject values that carry no content.

The setter comments need updating. They state that changes to the caller's list show through the getter. That is only true until the first successful append replaces the field with a copy. I will extend each comment to name the add method that ends the sharing. The getters keep their current behaviour and return the field as it is.

For an example, take a rule where `setIpArray(Arrays.asList("10.1.1.0/24"))` has been called. Today `getIpArray().add("10.1.2.0/24")` throws UnsupportedOperationException. With the new method, `addIpSegment("10.1.2.0/24")` returns true, and `getIpArray()` gives ["10.1.1.0/24", "10.1.2.0/24"], while the caller's original list still holds one element. A second `addIpSegment("10.1.2.0/24")` returns false and leaves the two-element list alone. On a fresh rule, `addRule("ruleA")` returns true and `getRuleArray()` changes from null to ["ruleA"]. `addRule("  ")` returns false and leaves it null.

Tests should cover several cases. Appending to a null list should create a one-element list. Appending after a fixed-size list was set should succeed and leave the original untouched. A duplicate should return false with the size unchanged, and null or blank values should return false with the field unchanged. The same checks apply to `addRule`. One more test should show that, after an append, a change to the list originally passed to the setter no longer shows through the getter, which matches the updated comments.

Neither controller flag is touched. Appending an IP segment does not set `addByIp`, because the two flags are independent and the caller decides them. Tying them together would be a separate behaviour change that existing callers do not expect.

@@ -2,6 +2,7 @@
 
 import com.huawei.netmatrix.unicbb.model.validate.paradesc.StrRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +133,24 @@
      */
     public void setIpArray(List<String> ipArray) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getIpArray.
+        // getIpArray until addIpSegment replaces the ip array with a copy.
         this.ipArray = ipArray;
+    }
+
+    /**
+     * Adds one ip segment to the ip array. A null or blank segment, or one that is already
+     * present, is ignored. The ip array is replaced by a new list, so the list given to
+     * setIpArray is never modified.
+     *
+     * @param ipSegment ip segment
+     * @return boolean true if the segment was added
+     */
+    public boolean addIpSegment(String ipSegment) {
+        if (!isAppendable(ipArray, ipSegment)) {
+            return false;
+        }
+        this.ipArray = appendTo(ipArray, ipSegment);
+        return true;
     }
 
     /**
@@ -170,7 +187,50 @@
      */
     public void setRuleArray(List<String> ruleArray) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getRuleArray.
+        // getRuleArray until addRule replaces the rule array with a copy.
         this.ruleArray = ruleArray;
     }
+
+    /**
+     * Adds one ne rule to the rule array. A null or blank rule, or one that is already
+     * present, is ignored. The rule array is replaced by a new list, so the list given to
+     * setRuleArray is never modified.
+     *
+     * @param rule ne rule
+     * @return boolean true if the rule was added
+     */
+    public boolean addRule(String rule) {
+        if (!isAppendable(ruleArray, rule)) {
+            return false;
+        }
+        this.ruleArray = appendTo(ruleArray, rule);
+        return true;
+    }
+
+    /**
+     * Checks whether the value is neither blank nor already in the current entries
+     *
+     * @param current current entries, may be null
+     * @param value value to check
+     * @return boolean true if the value may be appended
+     */
+    private static boolean isAppendable(List<String> current, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return current == null || !current.contains(value);
+    }
+
+    /**
+     * Copies the current entries into a new list and appends the value
+     *
+     * @param current current entries, may be null
+     * @param value value to append
+     * @return List new list holding the current entries and the value
+     */
+    private static List<String> appendTo(List<String> current, String value) {
+        List<String> result = (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(value);
+        return result;
+    }
 }
